Follow-read playback can only be stopped, not paused. Once the audio of a line is stopped, the only way to hear it again is to start it over, which resets the player, prepares the source again and plays from the beginning. A learner who wants to pause halfway through a sentence and carry on from the same spot cannot do that through the shared data manager. Add a proper pause and resume for the shared player, plus a way to ask whether playback is paused. Callers that only use the current start and stop behaviour must see no difference.

The data manager keeps one static MediaPlayer and offers two controls over it. startMediaPlayer resets the player, sets the data source, prepares it with the blocking prepare() and then starts it. stop() calls stop() on the player, but only when isPlaying() is true. Nothing sits between those two. A stopped MediaPlayer cannot simply be started again, so a caller who wants to continue has to call startMediaPlayer again, and that begins at position 0. The fragment reaches into getMediaPlayer() and checks isPlaying() itself, which suggests callers already work around the missing control by handling the raw player.

Take an example. Audio for a line is playing and has reached about 3000 ms. Today the caller calls stop(). The player is stopped, and calling startMediaPlayer with the same URL resets and prepares it again. Playback restarts at 0, and PlayListener.start fires again with the duration. With the new controls, pause() sees isPlaying() true, pauses the player and returns true. resume() then starts the same prepared player, and it carries on from roughly 3000 ms. No prepare happens, so onPrepared does not fire and PlayListener.start is not called again. When the audio reaches its end, the completion listener that startMediaPlayer installed still reports complete as before.

I track the state in a volatile boolean on the singleton instead of reading it from the player. MediaPlayer has no public query that tells "paused" apart from "stopped" or "prepared but never started", and isPlaying() is false in all of these. Only pause() sets the flag. resume(), stop() and startMediaPlayer() clear it. The flag is volatile rather than guarded by the lock because stop() is unsynchronized. startMediaPlayer holds the monitor during the blocking prepare(), and stop() already waits on that lock when it calls the synchronized getMediaPlayer(). pause() and resume() are synchronized so they cannot run in the middle of a startMediaPlayer call.

stop() has to change a little. A paused player is not playing, so under the present condition stop() would leave it paused, and a later resume() would bring back audio the caller meant to end. The condition therefore also accepts the paused flag. Stopping a paused MediaPlayer is a valid state transition. The flag is cleared in every case. A caller who never uses pause() never sets the flag, so stop() behaves exactly as it does today for the activity, the fragment and the adapter. That includes the case where the fragment pauses the raw player directly: the flag stays false, stop() still skips the call, and resume() returns false and leaves that player alone.

startMediaPlayer clears the flag right after fetching the player and before reset(). A pause followed by playing a new URL must not let a later resume() act on the new source as if it were the paused one. Clearing the flag first also covers the case where setDataSource or prepare throws and the exception is swallowed. The player then sits in an idle or error state, and resume() correctly reports nothing to resume.

pause() and resume() return a boolean instead of void. Callers can then keep their play or pause button in step without poking at the player. pause() returns false when nothing is playing. resume() returns false when the manager did not pause anything, or when start() throws. In that last case it swallows the exception, as the rest of the playback code does. isPaused() exposes the flag for views that are recreated and need to show the right state.

I also considered a start-at-position option on startMediaPlayer. That would still pay for reset and prepare on every continue, and it would fire the start callback again. Pausing the prepared player keeps its buffer and position, and it needs no new protocol with the listener. The PlayListener interface stays as it is, because callers implement it with anonymous classes and a new method would break them.

A test should pin down several things. After startMediaPlayer and pause(), isPlaying() is false, isPaused() is true and the position is above zero. After resume(), isPlaying() is true again and the position has not gone back to zero. Calling stop() after pause() makes resume() return false. Calling pause() when idle returns false. Starting a new URL after a pause leaves isPaused() false.

@@ -42,6 +42,9 @@
 
 	private PlayListener playListener;
 
+	// Set only by pause(); cleared by resume(), stop() and startMediaPlayer().
+	private volatile boolean paused = false;
+
 	public void setPlayListener(PlayListener playListener) {
 		this.playListener = playListener;
 	}
@@ -60,8 +63,42 @@
 
 	public void stop() {
 		MediaPlayer mp = this.getMediaPlayer();
-		if (mp.isPlaying())
+		if (mp.isPlaying() || paused)
 			mp.stop();
+		paused = false;
+	}
+
+	/**
+	 * Pauses the current audio so that resume() can continue it from the same position. Returns
+	 * false when nothing is playing.
+	 */
+	public synchronized boolean pause() {
+		MediaPlayer mp = getMediaPlayer();
+		if (!mp.isPlaying())
+			return false;
+		mp.pause();
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues audio paused by pause() without preparing it again, so playListener gets no new
+	 * start callback. Returns false when nothing was paused or the player cannot start.
+	 */
+	public synchronized boolean resume() {
+		if (!paused)
+			return false;
+		paused = false;
+		try {
+			getMediaPlayer().start();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -72,6 +109,8 @@
 	 */
 	public synchronized void startMediaPlayer(final String audioUrl) {
 		final MediaPlayer mediaPlayer = getMediaPlayer();
+		// a new source replaces any paused audio, so there is nothing left to resume
+		paused = false;
 		try {
 			mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
